Only values from custom-serialized events are kept within Firebase's 100-character limit on string parameters. Labels, screen and button names, the city, product, colour, brand and category names, promotion and creative names and the item list id and name all go out at full length, so a long one breaks the limit. Shorten these as well, ending in an ellipsis and on a whole word where that does not cost too much text. A shortened item list id must still end in the list's own id, so lists stay distinguishable. Article numbers, promotion ids and custom values must be sent as they are today.

The service already knows that Firebase limits the length of a string parameter, but it acts on that in one branch only. When an event has custom serialization, each value passes through respectFirebaseMaxSize. In the other branch label, screen and button go straight into putString, and the comment beside the serialized loop even says that labels are not shortened. The city, which is written for both kinds of event, is not measured either.

The e-commerce side has the same gap. The item bundle writes productName, colorName, brandName and categoryName with plain putString calls, and the promotion block does the same with name and logo. Product names are probably the likeliest offenders, since catalogue titles tend to pile up material, colour and model words. Once a value is over the limit, what becomes of it is decided outside the app, and I would rather the app decide and mark the cut visibly.

The quickest fix would be to send everything through respectFirebaseMaxSize, and I decide against it. That function cuts after the last comma when there is one, which suits a serialized list of entries but not a sentence or a title. A label such as "Sale, " followed by 120 more characters without a comma would shrink to "Sale,…", losing nearly everything although there is room for far more.

So readable text gets its own rule in shortenText. A text within the limit is returned untouched. A longer one is cut at the last space found at or before index maxSize - 1, provided that space lies in the second half of the allowed length; otherwise it is cut hard after maxSize - 1 characters. Either way an ellipsis follows, so the result never exceeds maxSize. The halfway condition stops one early space followed by a very long word from throwing most of the text away.

Searching from index maxSize - 1 rather than one position earlier is deliberate. If the character at that index is itself a space, the 99 characters before it already end on a whole word and can all stay. A search starting one place earlier would miss that space and drop a complete word for nothing.

Take a 120-character product name whose last space at or before index 99 sits at index 94. At present all 120 characters go into the ITEM_NAME parameter. Under the new rule the first 94 characters stay and the ellipsis brings the value to 95. A 130-character label without any space is sent whole today, and becomes 99 characters plus the ellipsis, exactly 100.

The item list id needs more care, because it is the list name with the list id appended. Cutting that text from the end would remove precisely the part that tells two lists apart, and two lists sharing a long name would then report one id. The name has to give way and the id has to stay, so shortenKeepingTail reserves room for the tail first and shortens only what stands before it.

With a 98-character list name and the id 1234, the joined value is 102 characters and is sent like that now. The tail takes four, leaving 96 for the name. If the last space at or before index 95 is at index 90, the value becomes 90 characters, the ellipsis and 1234, which makes 95. The item_list_name parameter for the same event is 98 characters, within the limit, and stays whole. When the joined text fits in 100 characters, it comes out exactly as the plain concatenation does today.

A tail of 100 characters or more leaves no room for even the ellipsis in front of it. In that case I cut the joined text as a whole, because the limit wins over everything else and nothing sensible can be preserved. It is improbable for a list id, but without the check the helper would ask for a cut to zero or fewer characters and fail on the substring.

Not everything should be shortened. The article number in ITEM_ID and the promotion_id are codes that somebody presumably joins against other data, and a code with an ellipsis is simply a different code. The same goes for location_id, which reads as a fixed marker for where the promotion was opened. These keep their putString calls, and the comment on putText states the distinction so that the next parameter added lands on the right side of it.

Two smaller points concern the text itself. A hard cut can fall between the two halves of a surrogate pair, for instance in a label with an emoji, so shortenText steps back one character when the last one kept is a high surrogate. Trailing whitespace before the ellipsis is trimmed, which matters when several spaces stand together at the cut.

Nullability deserves attention because several of these properties come from types declared elsewhere, and some may well be nullable. putString accepts a null value, so putText takes a String? and passes null through unchanged. A null name therefore still produces the same entry in the bundle. For the list id I pass the concatenation itself together with listId.toString(), so any type of id gives the same text it gives today.

AnalyticServiceImpl constructs the service from a location repository and a FirebaseAnalytics instance and calls sendToAnalytics and report. Neither the constructor nor those two signatures change, so nothing there has to move. What does change is the content of overlong values, and any report that filters on a full long name should probably be checked against the shortened form.

Tests should capture the Bundle given to logEvent, which probably calls for an environment with a working Bundle. I would pin a label of exactly 100 characters staying intact, one of 101 without spaces ending at 100 with the ellipsis, a space exactly at index 99, and an early space that must not trigger the word cut. Further cases should cover two lists with the same long name and different ids keeping distinct item_list_id values, an article number passing through whole, and a custom comma-separated value still being cut after its last comma as before.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics to Firebase Analytics in two ways: report turns an e-commerce FirebaseEvent into
  * its event name and a Bundle of item and order parameters, and sendToAnalytics logs a generic
- * AnalyticEvent under its action. The two toBundle overloads build the item bundles, and
- * respectFirebaseMaxSize shortens long custom values.
+ * AnalyticEvent under its action. The two toBundle overloads build the item bundles.
+ * respectFirebaseMaxSize shortens long custom values, and putText shortens names, labels and other
+ * readable text to the same limit.
  */
 package ru.velvovex.android.data.analytics
 
@@ -49,9 +50,13 @@
         }
         when (e) {
           is FirebaseEvent.ItemListEvent -> {
-            // The list id joins the list name and the id as text, with no separator.
-            putString("item_list_id", e.listName + e.listId)
-            putString("item_list_name", e.listName)
+            // The list id joins the list name and the id as text, with no separator. When the two
+            // are too long together, the name is cut and the id stays whole.
+            putString(
+              "item_list_id",
+              shortenKeepingTail(e.listName + e.listId, tail = e.listId.toString())
+            )
+            putText("item_list_name", e.listName)
           }
           else -> {}
         }
@@ -77,8 +82,8 @@
         when (e) {
           is FirebaseEvent.PromotionInfo -> {
             putString("promotion_id", e.id)
-            putString("promotion_name", e.name)
-            putString("creative_name", e.logo)
+            putText("promotion_name", e.name)
+            putText("creative_name", e.logo)
             putString("location_id", e.openedFrom)
           }
           else -> {}
@@ -98,20 +103,21 @@
       event.action,
       Bundle().apply {
         if (!event.hasCustomSerialization) {
-          (event as? LabelledEvent)?.label?.let { putString("label", it) }
+          (event as? LabelledEvent)?.label?.let { putText("label", it) }
           // ScreenEvent is checked first, so an event that is also a ButtonEvent sends only its
           // screen.
           when (event) {
             is ScreenEvent -> {
-              putString("screen", event.screen)
+              putText("screen", event.screen)
             }
             is ButtonEvent -> {
-              putString("button", event.button)
+              putText("button", event.button)
             }
           }
         } else {
-          // Custom-serialized events send each key as given and shorten only the values; labels in
-          // the branch above are not shortened.
+          // Custom-serialized events send each key as given and shorten only the values. They are
+          // often lists, so they are cut after a comma and not after a word like the texts in the
+          // branch above.
           event.serialize().forEach {
             putString(
               it.key,
@@ -120,7 +126,7 @@
           }
         }
         // Written last, so it replaces any city key that serialize produced.
-        putString("city", locationRepo.name)
+        putText("city", locationRepo.name)
       }
     )
   }
@@ -136,17 +142,56 @@
   private fun toBundle(index: Int?, item: AnalyticService.Item): Bundle = Bundle().apply {
     index?.let { putInt(FirebaseAnalytics.Param.INDEX, it) }
     putString(FirebaseAnalytics.Param.ITEM_ID, item.articul)
-    putString(FirebaseAnalytics.Param.ITEM_NAME, item.productName)
-    putString(FirebaseAnalytics.Param.ITEM_VARIANT, item.colorName)
-    putString(FirebaseAnalytics.Param.ITEM_BRAND, item.brandName)
+    // The names are shortened when too long; the article number above is a code and stays whole.
+    putText(FirebaseAnalytics.Param.ITEM_NAME, item.productName)
+    putText(FirebaseAnalytics.Param.ITEM_VARIANT, item.colorName)
+    putText(FirebaseAnalytics.Param.ITEM_BRAND, item.brandName)
     putFloat(FirebaseAnalytics.Param.PRICE, item.price.current)
     item.price.discount?.let { putInt(FirebaseAnalytics.Param.DISCOUNT, it) }
-    item.categoryName?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
+    item.categoryName?.let { putText(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
   }
 
   private fun toBundle(item: AnalyticService.Item): Bundle = toBundle(null, item)
 
-  // Shortens the value to the Firebase limit, cutting after the last comma when there is one
+  /**
+   * Puts a text meant for reading, such as a name or a label, shortened to the Firebase limit of
+   * 100 characters. Codes that have to match exactly, such as article numbers, belong in putString,
+   * because a shortened code is a different code.
+   */
+  private fun Bundle.putText(key: String, value: String?) {
+    putString(key, value?.let { shortenText(it) })
+  }
+
+  /**
+   * Shortens a text to at most maxSize characters, the closing ellipsis included. It ends on a
+   * whole word unless that would drop more than about half of the allowed length.
+   */
+  private fun shortenText(text: String, maxSize: Int = FIREBASE_SIZE_LIMITATION): String {
+    if (text.length <= maxSize) return text
+
+    // A space right at maxSize - 1 counts too: everything before it still fits with the ellipsis.
+    val wordEnd = text.lastIndexOf(' ', maxSize - 1)
+    var end = if (wordEnd >= maxSize / 2) wordEnd else maxSize - 1
+    // Never leaves the first half of a surrogate pair, such as a broken emoji, at the end.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+    return text.substring(0, end).trimEnd() + "…"
+  }
+
+  /**
+   * Shortens a text that ends in an identifier. Only the part before the tail is cut, so two texts
+   * that differ just in their tail stay different.
+   */
+  private fun shortenKeepingTail(text: String, tail: String): String {
+    val roomBeforeTail = FIREBASE_SIZE_LIMITATION - tail.length
+
+    // A tail that fills the limit on its own cannot be kept, so the text is cut as a whole.
+    if (text.length <= FIREBASE_SIZE_LIMITATION || roomBeforeTail < 1) return shortenText(text)
+
+    return shortenText(text.removeSuffix(tail), roomBeforeTail) + tail
+  }
+
+  // Shortens a custom value to the Firebase limit, cutting after the last comma when there is one
   private fun respectFirebaseMaxSize(value: String): String {
     if (value.length <= FIREBASE_SIZE_LIMITATION) return value
 
